When a parse fails in `DateUtil`, or a cycle range comes out wrong, nothing useful is recorded. `parseDate` prints a bare stack trace to standard error, which does not name the pattern or the input. The cycle and month calculations log nothing at all, even though they clamp short months and rely on lenient day arithmetic. An odd statistics window is therefore hard to trace back to its inputs.

Parse failures should land in the app log with their context. Computed ranges should be inspectable on demand. A range that breaks the basic cycle rules should always be reported as a warning.

Today the only diagnostic in this utility is the `e.printStackTrace()` in `parseDate`. On Android that goes to standard error. The exception message carries the text that failed, but it does not name the pattern it was matched against. Since the input has had every 'T' swapped for a space first, the logged text may not even match what the caller passed. I want the warning in logcat under a fixed tag, with the pattern, the original input and the error offset. The method keeps returning null, and a null `date` still throws a NullPointerException from inside the try, which the `ParseException` catch does not handle, as it does now.

The bigger gap is in the three range builders. `getCycleRange`, `getCycleRangeBackward` and `getMonthRange` each rely on month-length adjustments. They use `getActualMaximum` checks, moves to the 1st of the following month, and the lenient resolution of day 0. When the app shows a statistics window that looks off, nothing records which `cycleDay`, `month` or `flag` produced it, or what the start and end actually resolved to. Each method ends by building the `long[]` inline in its return statement, so there is no point at which the result can be looked at.

I do not want every call to write a line. These methods probably run whenever a statistics screen refreshes. Plain `Log.d` on Android prints regardless of level, so routine output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on per device for the "DateUtil" tag, which is short enough for the tag length limit. The argument string and the formatted timestamps are built only inside that guard, so the normal path pays for one level check and one calendar for the sanity check.

Debug output alone would still hide real mistakes, so each method also checks its result against what its contract promises. A warning then goes out even when debug logging is off. For all three, the start must not be after the end, and one cycle must not span more than a month. The second rule follows from how the cycles are built: a cycle ends the day before the next start day. Its start therefore always lies after the instant one month before its end. I put this in a shared `isPlausibleRange` that moves a calendar back one month from the end and compares. On top of that, the forward range must contain `date`, and the backward range must end strictly before `date`. Both hold whether or not `flag` snaps the bounds, because without snapping the bounds keep the input's time of day.

Take `getCycleRange` with 2024-03-10 14:30 and `cycleDay` 31 and `flag` true. The else branch sets the end to the 30th. Stepping the start back a month lands on February 29, which is shorter than 31, so the start becomes March 1. Today the caller gets March 1 00:00:00.000 to March 30 23:59:59.999 and nothing is logged. With the new lines the result is identical. With debug enabled, one line reads "getCycleRange: date=2024-03-10 14:30:00.000, cycleDay=31, flag=true" followed by both bounds in yyyy-MM-dd HH:mm:ss.SSS form and their raw millis. The check passes: the date lies inside, and February 29 23:59:59.999 is before March 1.

The sanity check does catch something real in `getCycleRangeBackward`. Take 2024-05-01 with `cycleDay` 1. The day equals the cycle day, so the end becomes April 30. The start is April 30 moved back a month, which is March 30, and then set to day 1: March 1. The caller gets March 1 to April 30, two months instead of April alone. The same happens for any date with `cycleDay` 1, because the day-0 branch also resolves to the previous month's last day. With the new lines the returned range is unchanged, but "unexpected range, getCycleRangeBackward: …" is written at warning level on every such call. Correcting that start calculation is a behavioural change to the window that callers get, so it belongs in its own change. Here I only make it visible.

I considered logging inside each clamping branch instead, for example where `maxDay < cycleDay`. That would mean a handful of scattered calls, some with identical surrounding lines in two methods, and it still would not show the final bounds. One log at the end of each method, next to the arguments, tells the whole story. The cycle, month and date values in it are enough to replay the branch that was taken.

For the timestamps I add `LOG_TIME_PATTERN` with milliseconds. Snapped ends finish at .999, and the existing `DATE_TIME_PATTERN` would hide that. Formatting goes through the existing `formatDate`, which uses `Locale.CHINA`. That only affects digits here. Printing the raw millis next to the text keeps the value unambiguous across time zones.

A few edge cases need care. A warning fires on every call for `cycleDay` 1 in the backward method. If `getCycleRangeBackwardForToday(1)` is used on a hot path, that repeats, which I accept because it is exactly the misbehaviour the log is meant to surface. `isPlausibleRange` treats start equal to end as valid, and it uses the default time zone just as the range builders do, so a daylight-saving shift moves both sides together. `getMonthRange` has no reference date, so it only gets the shared check. Its arguments are logged as month, day and flag, and the current year shows up in the printed bounds.

Nothing else in the class changes. `getTodayEndMillis`, `getNowFormatted`, `formatDate` and `isSameDay` return exactly what they return today. The wrappers pass straight through to the three builders, whose results are unchanged. The parse comment mentions printing, so I reword it to say the failure is logged as a warning with its context.

A test under Robolectric or on a device should pin the return values first. The March 10 example above should still give March 1 to March 30, and `parseDate("yyyy-MM-dd", "bad")` should still give null. It should then check with shadow logs that the parse failure produces one W entry under "DateUtil" containing the pattern and input. A backward call with `cycleDay` 1 should produce a W entry. A backward call with `cycleDay` 15 on the 10th, ending on the 14th of the previous month, should produce none at default log level.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -30,6 +31,12 @@
     
     /** 日期时间格式：年-月-日 时:分:秒 */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 日志时间格式：年-月-日 时:分:秒.毫秒 */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** 日志标签 */
+    private static final String TAG = "DateUtil";
 
 
     /**
@@ -103,11 +110,13 @@
         Date dateObj = null;
         try {
             // Every 'T' is replaced by a space, so an ISO-style text with a T separator fits a
-            // "yyyy-MM-dd HH:mm:ss" pattern. A parse failure is printed and null is returned, and
-            // date itself must be non-null.
+            // "yyyy-MM-dd HH:mm:ss" pattern. A parse failure is logged as a warning with the
+            // pattern, the original input and the error offset, and null is returned. date itself
+            // must be non-null.
             dateObj = new SimpleDateFormat(pattern).parse(date.replace("T", " "));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDate failed: pattern=" + pattern + ", input=" + date
+                    + ", errorOffset=" + e.getErrorOffset(), e);
         }
         return dateObj;
     }
@@ -240,7 +249,15 @@
             setStartOfDay(startDayCalendar);
             setEndOfDay(endDayCalendar);
         }
-        return new long[] { startDayCalendar.getTimeInMillis(), endDayCalendar.getTimeInMillis() };
+        long[] range = new long[] { startDayCalendar.getTimeInMillis(), endDayCalendar.getTimeInMillis() };
+        // The cycle must contain date. Anything else means a month-length adjustment above went
+        // wrong, so it is reported as a warning even when debug logging is off.
+        boolean suspicious = !isPlausibleRange(range) || date.getTime() < range[0] || date.getTime() > range[1];
+        if (suspicious || Log.isLoggable(TAG, Log.DEBUG)) {
+            logRange("getCycleRange", "date=" + formatDate(date, LOG_TIME_PATTERN) + ", cycleDay=" + cycleDay
+                    + ", flag=" + flag, range, suspicious);
+        }
+        return range;
     }
 
 
@@ -302,7 +319,15 @@
             setStartOfDay(startDayCalendar);
             setEndOfDay(endDayCalendar);
         }
-        return new long[] { startDayCalendar.getTimeInMillis(), endDayCalendar.getTimeInMillis() };
+        long[] range = new long[] { startDayCalendar.getTimeInMillis(), endDayCalendar.getTimeInMillis() };
+        // A finished cycle must end before date and cover at most one month; anything else is
+        // reported as a warning even when debug logging is off.
+        boolean suspicious = !isPlausibleRange(range) || range[1] >= date.getTime();
+        if (suspicious || Log.isLoggable(TAG, Log.DEBUG)) {
+            logRange("getCycleRangeBackward", "date=" + formatDate(date, LOG_TIME_PATTERN) + ", cycleDay=" + cycleDay
+                    + ", flag=" + flag, range, suspicious);
+        }
+        return range;
     }
 
 
@@ -348,7 +373,12 @@
             setStartOfDay(tomorrowCalendar);
             setEndOfDay(todayCalendar);
         }
-        return new long[] { tomorrowCalendar.getTimeInMillis(), todayCalendar.getTimeInMillis() };
+        long[] range = new long[] { tomorrowCalendar.getTimeInMillis(), todayCalendar.getTimeInMillis() };
+        boolean suspicious = !isPlausibleRange(range);
+        if (suspicious || Log.isLoggable(TAG, Log.DEBUG)) {
+            logRange("getMonthRange", "month=" + month + ", day=" + day + ", flag=" + flag, range, suspicious);
+        }
+        return range;
     }
 
 
@@ -418,6 +448,42 @@
         calendar.set(Calendar.MILLISECOND, 999);
     }
 
+    /**
+     * 判断周期时间范围是否合理：起始时间不晚于结束时间，且跨度不超过一个月
+     *
+     * @param range 周期时间范围（起始时间戳和结束时间戳）
+     * @return true 如果范围合理，false 否则
+     */
+    private static boolean isPlausibleRange(long[] range) {
+        if (range[0] > range[1]) {
+            return false;
+        }
+        // A cycle ends the day before the next start day, so its start always lies after the
+        // instant one month before its end.
+        Calendar monthBeforeEnd = Calendar.getInstance();
+        monthBeforeEnd.setTimeInMillis(range[1]);
+        monthBeforeEnd.add(Calendar.MONTH, -1);
+        return range[0] > monthBeforeEnd.getTimeInMillis();
+    }
+
+    /**
+     * 输出周期计算的诊断日志：异常结果输出警告，其余输出调试信息
+     *
+     * @param method     方法名
+     * @param args       入参描述
+     * @param range      周期时间范围（起始时间戳和结束时间戳）
+     * @param suspicious 结果是否异常
+     */
+    private static void logRange(String method, String args, long[] range, boolean suspicious) {
+        String message = method + ": " + args + " -> [" + formatDate(new Date(range[0]), LOG_TIME_PATTERN)
+                + " (" + range[0] + "), " + formatDate(new Date(range[1]), LOG_TIME_PATTERN) + " (" + range[1] + ")]";
+        if (suspicious) {
+            Log.w(TAG, "unexpected range, " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     // 以下方法仅返回固定值
 
     public static float tick() {
